Make distance-matrix parsing cope with elements that have no route. Today a single element without a distance or duration aborts the whole calculation: the exception is printed and none of the distances and durations from the other elements reach the caller. We want the remaining elements to be used as usual, and the response to say how many elements had no route, so that callers know the totals are partial. A row whose last element has no route must not win. If no row can win, the nearest distance and duration should hold the same maximum values as for an empty rows array.

The loop over `elements` assumes that every element carries both a `distance` and a `duration` object. For an element that lacks `distance`, `getAsJsonObject("distance")` returns null and the chained `get("value")` throws a NullPointerException. The catch block prints it and the method returns `matrixResponse` as it stands. The assignments from `minDistance`, `minDuration` and the two totals come only after the loops, so everything already computed from earlier elements is lost.

That is a poor outcome for a matrix. A pair of points that no road joins is an ordinary answer from a routing service, and it says nothing about the other pairs. The caller then receives a response whose totals are still 0.0 and 0, which looks like a very short trip rather than a problem. `MapProvider` receives this type through a `QUpCallBack`, so the misleading zeros probably travel on to whatever consumes that callback.

Take two rows with one element each. The first has a distance of 1000 and a duration of 120, and the second has only a status. Under the present lines the second row throws, so the totals stay at 0.0 and 0 and the first row's values never reach the response. Under the new lines the second element is counted and skipped. The response then carries `distance` 1000.0, `duration` 120, the totals 1000.0 and 120, and `unroutedElements` equal to 1.

I recognise an unrouted element by the absence of either key, through a small `hasRoute` helper. Reading a per-element status string would be the other option, but then I would have to decide which texts mean failure, and the mapping providers may not agree on them. The loop actually depends on the two objects being there, so testing for them matches the need exactly. An element with only one of the two also counts as unrouted, because a distance without a duration cannot take part in the tie-break.

The harder question is what an unrouted element does to its row. A row is represented by its last element, because each pass overwrites `elementDistance` and `elementDuration`. If the last element is skipped, those variables still hold the previous element's values, or 0.0 and 0 if there was none. Letting the row compete with them would be wrong in both cases, and the zeros would even beat every real distance. I therefore track `endsInRoute`, which each pass sets again, and require it in the comparison. An unrouted element earlier in the row does not disqualify it, since the last element still decides.

`endsInRoute` starts as true, and that is deliberate. A row with an empty `elements` array competes with 0.0 and 0 today, as the comment in the loop says, and this work has no reason to alter that. The strict comparisons and their tie-break also keep their meaning. I only wrap them in parentheses, so that the new condition applies to both halves of the `||`.

It can now happen that rows exist but none of them competes. For example, a single row may hold an element of 2500 and 300 followed by an unrouted one. The totals become 2500.0 and 300 with a count of 1, while `distance` and `duration` stay at `Double.MAX_VALUE` and `Long.MAX_VALUE`. An empty `rows` array already produces those values, so "no winning row" keeps one representation. Leaving zeros instead would be indistinguishable from a real distance of zero. This is a visible difference for such replies, and any consumer that formats `distance` directly should be checked for it.

The count is a new property with a default of 0, so code that reads the existing properties compiles as before, and `ServiceGenerator` can still construct the adapter without arguments. I collect the count in a local variable and assign it next to the other results, so that an unexpected exception in the loop does not leave a count beside totals that were never set. Malformed replies, such as a `distance` that is not an object, still end in the catch block. The comments that speak of every element being summed, and of when the maximum values remain, need rewording because they would otherwise be false.

Tests should pin down the two examples above, since they cover the skipped row and the case without a winner. A third case should place the unrouted element first and a routed one last, and expect the row to win with the last element's values. A reply in which every element has a route should give the same four numbers as before and a count of 0. A row with an empty `elements` array should still compete with zeros, so that the initial value of `endsInRoute` is protected.

@@ -1,8 +1,10 @@
 /*
  * Turns a distance-matrix JSON reply into a DistanceMatrixResponse. When rows are present, each
  * row is represented by its last element's distance and duration. The row with the smallest
- * distance wins, with ties going to the shorter duration, and every element is also summed into
- * the totals. Without rows it copies four values from a data object instead. Errors are printed
+ * distance wins, with ties going to the shorter duration, and every element with a route is also
+ * summed into the totals. An element without a distance or a duration has no route: it is only
+ * counted, and a row that ends in one cannot win.
+ * Without rows it copies four values from a data object instead. Errors are printed
  * and the partly filled response is returned.
  */
 package com.mivitra.mapprovider.model
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class DistanceMatrixResponse : MapProviderResponse() {
@@ -17,6 +20,10 @@
     var duration: Long = 0
     var totalDistance = 0.0
     var totalDuration: Long = 0
+
+    // Number of elements in the rows that had no route. When it is above 0, the totals cover only
+    // part of the matrix.
+    var unroutedElements = 0
 
     class DistanceMatrixResponseTypeAdapter : JsonDeserializer<DistanceMatrixResponse> {
         override fun deserialize(
@@ -35,20 +42,29 @@
                     var minDuration = Long.MAX_VALUE
                     var totalDistance = 0.0
                     var totalDuration: Long = 0
+                    var unroutedElements = 0
                     for (value in array) {
                         val row = value.asJsonObject
                         val elements = row.getAsJsonArray("elements")
                         var elementDistance = 0.0
                         var elementDuration: Long = 0
+                        // Stays true for a row with no elements, which still competes.
+                        var endsInRoute = true
                         // Each pass overwrites elementDistance, so only a row's last element
-                        // competes; a row with no elements competes with 0.0 and 0.
+                        // competes; a row with no elements competes with 0.0 and 0. If the last
+                        // element has no route, the row does not compete at all.
                         for (element in elements) {
                             val elementObject = element.asJsonObject
+                            endsInRoute = hasRoute(elementObject)
+                            if (!endsInRoute) {
+                                unroutedElements++
+                                continue
+                            }
                             elementDistance = elementObject.getAsJsonObject("distance")
                                 .get("value").asDouble
                             elementDuration = elementObject.getAsJsonObject("duration")
                                 .get("value").asLong
-                            // Totals add every element of every row, e.g. elements of 1000 m and
+                            // Totals add every element with a route, e.g. elements of 1000 m and
                             // 2500 m give 3500.
                             totalDistance += elementObject.getAsJsonObject("distance")
                                 .get("value").asDouble
@@ -56,15 +72,18 @@
                                 .get("value").asDouble.toLong()
                         }
                         // Strict comparisons keep the earlier row when both values tie.
-                        if (minDistance > elementDistance || minDistance == elementDistance
-                            && minDuration > elementDuration
+                        if (endsInRoute && (minDistance > elementDistance
+                                || minDistance == elementDistance
+                                && minDuration > elementDuration)
                         ) {
                             minDistance = elementDistance
                             minDuration = elementDuration
                         }
                     }
-                    // With an empty rows array these are left at Double.MAX_VALUE and
-                    // Long.MAX_VALUE while the totals stay 0.
+                    matrixResponse.unroutedElements = unroutedElements
+                    // When no row competes, because the rows array is empty or every row ends
+                    // in an element without a route, these are left at Double.MAX_VALUE and
+                    // Long.MAX_VALUE. The totals hold whatever the routed elements added.
                     matrixResponse.distance = minDistance
                     matrixResponse.duration = minDuration
                     matrixResponse.totalDistance = totalDistance
@@ -84,5 +103,11 @@
             }
             return matrixResponse
         }
+
+        // Both values are needed: the distance picks the winning row and the duration breaks
+        // ties, so an element that lacks either one counts as having no route.
+        private fun hasRoute(element: JsonObject): Boolean {
+            return element.has("distance") && element.has("duration")
+        }
     }
 }
